The call loader spells out the nine call columns three separate times. Each column name appears once when its index is resolved. Each index then appears again in a nine-way null check, and again when the row is read into a Call. The whole row-to-Call conversion also sits inline in the middle of the transaction and cursor handling. Adding or renaming a call column therefore means touching several spots that have to stay in step, and a missed one fails quietly. The row reading should be kept in one place, with behaviour unchanged: the same columns, checks, results and exceptions.

Today call() resolves nine column indices with nine separate CursorUtil.getColumnIndexOrThrow lines, one local per column. The second cursor pass then uses those nine locals twice. The first use is a long chain of cursor.isNull checks joined with &&, which decides whether the whole row is empty. The second use is nine reads that feed the Call constructor. So the column list exists in three parallel forms. Those three forms must agree in membership and in order, yet nothing ties them together except care.

The row-to-Call logic is also buried inside the second while loop. That loop sits inside two nested try/finally blocks that manage the transaction and the cursor. A reader who wants to follow the transaction and the two-pass partner lookup has to skim past about twenty lines of column reading to do it. Someone adding a column has to edit the index block, the null chain and the constructor call. Forgetting the null chain would not fail to compile. It would only change which rows count as empty.

I want the nine column names in one ordered table, a single array of indices resolved from it, and one small helper that turns the current row into a Call or null. The table lists the names in the order the Call constructor takes its arguments. Named position constants (ID, SERVER_ID, CP_ID and so on) index both the name table and the resolved index array, so the reading code still says which column it reads. The all-null test becomes a loop over the resolved indices.

I considered a lighter option: keep the nine locals and only move the null chain into a helper that takes the indices as varargs. That removes one copy of the list but leaves the other two, and a helper with nine int parameters is worse than the inline code it replaces. Moving to an array is what lets the check and the read share one list. I also considered dropping the named positions and using bare numbers in the helper. That would make the constructor call unreadable, so a few constants are worth their lines.

Exceptions and their order have to stay as they are. The loop that resolves indices walks CALL_COLUMNS from "id" to "recording_uri", which is the order the original lines called getColumnIndexOrThrow. If a column is missing, the same call throws for the same first missing name, before any row is read and still inside the transaction. The endTransaction in the outer finally handles that exactly as before. The all-null loop checks the indices in that same order and returns at the first non-null column, which matches the short-circuit behaviour of the && chain.

The first pass and the partner lookup stay as they are. I keep a local cpIdIndex taken from columns[CP_ID], so the first-pass loop that fills partners and the partners.get lookup in the second pass read exactly the column they read now. setTransactionSuccessful, the cursor close and the list sizing sit outside the moved code and are untouched. Only the body that produced call moves, and the loop now obtains it with a single readCall(cursor, columns) call.

Inside readCall the reads match the current ones one for one. id, phone, action, status and recording_uri come from getString, which passes a SQL null through as null. server_id stays the one nullable numeric column, boxed with Long.valueOf unless it is null. cp_id, time and duration are read straight into primitives. The comment about a null Call still being paired with a partner moves into the helper's documentation, because the caller still adds a CallWithCp for such rows. The comment about server_id being the only nullable numeric moves with its line.

Take a row with id "a1", server_id null, cp_id 7, time 1000, phone "555", duration 30, action "out", status "done" and recording_uri null. Under the current lines the && chain stops at idIndex because id is not null, and the row yields new Call("a1", null, 7, 1000, "555", 30, "out", "done", null) paired with partners.get(7). Under the new lines allNull returns false at the first index, and readCall builds the same Call from columns[ID] through columns[RECORDING_URI]. The loop then pairs it with the same partners.get(7).

A row where every call column is null gives a null call in both versions. The lookup key is cursor.getLong(cpIdIndex) on a null value, which in SQLite typically reads as 0, so both versions look up the same key. That row still adds a CallWithCp, as it does now.

A test should run the loader over a query returning a normal row, a row with only server_id null, and an all-null row. For each it should check the Call fields and the partner. It should also check that a query missing one of the nine columns still throws from getColumnIndexOrThrow for that name. Comparing the results against the current behaviour on the same data pins down that nothing but the structure changed.

@@ -24,6 +24,21 @@
   public final CallDaoImpl database;
   public final RoomSQLiteQuery query;
 
+  // Columns of a Call row, in the order the Call constructor takes them. The positions below index
+  // both this array and the column indices resolved from it.
+  private static final String[] CALL_COLUMNS = {
+      "id", "server_id", "cp_id", "time", "phone", "duration", "action", "status", "recording_uri"
+  };
+  private static final int ID = 0;
+  private static final int SERVER_ID = 1;
+  private static final int CP_ID = 2;
+  private static final int TIME = 3;
+  private static final int PHONE = 4;
+  private static final int DURATION = 5;
+  private static final int ACTION = 6;
+  private static final int STATUS = 7;
+  private static final int RECORDING_URI = 8;
+
   public CallWithCpLoader(CallDaoImpl dao, RoomSQLiteQuery query) {
     this.database = dao;
     this.query = query;
@@ -47,15 +62,11 @@
     try {
       Cursor cursor = DBUtil.query(this.database.database, this.query, true, null);
       try {
-        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
-        int cpIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cp_id");
-        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-        int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int actionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        int recordingUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording_uri");
+        int[] columns = new int[CALL_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+          columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, CALL_COLUMNS[i]);
+        }
+        int cpIdIndex = columns[CP_ID];
         // Collect all partner ids first so the related channel partners are loaded in one pass.
         LongSparseArray<ChannelPartner> partners = new LongSparseArray<>(10);
         while (cursor.moveToNext()) {
@@ -72,28 +83,7 @@
         // The row count is known after the first pass, so the list is sized once for every row.
         list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-          Call call;
-          // A row where all nine call columns are null yields a null Call, but a CallWithCp is
-          // still added for it with whatever partner its cp_id maps to.
-          if (cursor.isNull(idIndex) && cursor.isNull(serverIdIndex) && cursor.isNull(cpIdIndex)
-              && cursor.isNull(timeIndex) && cursor.isNull(phoneIndex) && cursor.isNull(durationIndex)
-              && cursor.isNull(actionIndex) && cursor.isNull(statusIndex)
-              && cursor.isNull(recordingUriIndex)) {
-            call = null;
-          } else {
-            String id = cursor.getString(idIndex);
-            // server_id is the only numeric column kept nullable; the other long columns are read
-            // straight into primitives.
-            Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-            long cpId = cursor.getLong(cpIdIndex);
-            long time = cursor.getLong(timeIndex);
-            String phone = cursor.getString(phoneIndex);
-            long duration = cursor.getLong(durationIndex);
-            String action = cursor.getString(actionIndex);
-            String status = cursor.getString(statusIndex);
-            String recordingUri = cursor.getString(recordingUriIndex);
-            call = new Call(id, serverId, cpId, time, phone, duration, action, status, recordingUri);
-          }
+          Call call = readCall(cursor, columns);
           ChannelPartner partner = partners.get(cursor.getLong(cpIdIndex));
           list.add(new CallWithCp(call, partner));
         }
@@ -108,4 +98,36 @@
     }
     return list;
   }
+
+  /**
+   * Builds the Call for the cursor's current row from the resolved column indices. A row where all
+   * nine call columns are null yields null, and the caller still adds a CallWithCp for it with
+   * whatever partner its cp_id maps to.
+   */
+  private static Call readCall(Cursor cursor, int[] columns) {
+    if (allNull(cursor, columns)) {
+      return null;
+    }
+    String id = cursor.getString(columns[ID]);
+    // server_id is the only numeric column kept nullable; the other long columns are read straight
+    // into primitives.
+    Long serverId = cursor.isNull(columns[SERVER_ID]) ? null : Long.valueOf(cursor.getLong(columns[SERVER_ID]));
+    long cpId = cursor.getLong(columns[CP_ID]);
+    long time = cursor.getLong(columns[TIME]);
+    String phone = cursor.getString(columns[PHONE]);
+    long duration = cursor.getLong(columns[DURATION]);
+    String action = cursor.getString(columns[ACTION]);
+    String status = cursor.getString(columns[STATUS]);
+    String recordingUri = cursor.getString(columns[RECORDING_URI]);
+    return new Call(id, serverId, cpId, time, phone, duration, action, status, recordingUri);
+  }
+
+  private static boolean allNull(Cursor cursor, int[] columns) {
+    for (int column : columns) {
+      if (!cursor.isNull(column)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
